Adding a product to the wishlist starts an activity that exists only to send one event and close, so everything it does at startup is delay for the user. Today it copies the whole set of intent extras just to read a single string or to check that extras exist, and it assembles the full event content even when there is no logger to receive it. Please cut this wasted work. The event name, its parameters, the price fallback, the product comparison step and the values reported for content group and page type must all stay as they are.

This activity is a pass-through: it reads a product from the intent, logs one event, opens the product comparison and goes away. WishlistManager builds an Intent for it, so it probably runs each time a product is put on the wishlist. With nothing of its own to show on that path, its cost is pure startup latency on the main thread, and the useful thing to do is strip out work whose result nobody uses.

The first waste is in how the intent is read. On Android, Intent.getExtras() does not hand out the bundle held by the intent; it returns a new Bundle copied from it. getContentGroup and getPageType both make such a copy, pull one string out of it and drop it. onCreate does something odder: it makes a copy only to compare it with null, then discards it and reads EXTRA_PRODUCT through getParcelableExtra, which goes to the intent's own bundle anyway.

That copy is more than a small allocation. Extras that have come through the system arrive in packed form, and a copy taken before they are unpacked may carry the packed data along and unpack it again for itself. How much gets repeated depends on the platform version, but on some of them reading a plain string from the copy can mean decoding the product as well, after which the intent's bundle decodes it a second time. The base class probably asks for content group and page type around screen tracking; how often it does so still has to be checked, but each call pays the price.

The typed getters on Intent solve this without any new state. getStringExtra returns null when the intent has no extras and null when the key is absent, which is exactly what the two ternaries produce now. getParcelableExtra has the same null handling, so the guard around it in onCreate protects nothing. I considered keeping the extras, or the two strings, in a field, but that brings questions about when it is filled and whether it goes stale if the intent is replaced. Reading directly is both cheaper and simpler.

The second waste is in sendAddToWishlistEvent. It creates a JSONObject, fills it, serialises it to a string and fills a Bundle with four entries, and only then looks at LoggerHolder.logger. If that is null, all of it is thrown away and the method moves on to openProductComparison. The check belongs before the work, not after it.

I want the logger test first and the payload built inside that branch. Inlining the JSON try/catch there would bury the one logging call in three levels of nesting, so I move the assembly into two private static helpers: one returns the parameters bundle, the other the content string. They take the product as an argument and need nothing from the activity. A lazily built payload kept on the instance would be pointless, since the activity normally sends its event once.

Take a logged-in user adding a product with id "123", name "Lamp" and price 19.99, with a logger held. Under the present lines the content is {"productId":"123","title":"Lamp"}, the bundle holds product, that string, 123 and EUR, and logEvent receives fb_mobile_add_to_wishlist with 19.99. Under the new lines the logger gets the same name, the same number and the same four entries. What disappears is the throwaway copy of the extras in onCreate, plus one for every call to getContentGroup or getPageType.

Now the same product with LoggerHolder.logger null. Today the JSON object, its string and the bundle are all built and then dropped, and openProductComparison is called. Afterwards none of them is created and openProductComparison is still called with the same product. That call has to stay outside the logger branch, because it is the part the user actually sees.

The edge cases keep their results. A null price still becomes 0.0, and the unboxing stays behind the null test. An intent without extras leaves product null: today because the assignment is skipped, afterwards because the getter returns null, and the field starts out null in either case. The null check that follows in onCreate is untouched, so the activity still finishes there, and sendAddToWishlistEvent still does nothing without a product.

Two small differences deserve to be stated. The logger is now read before the payload is built rather than after it, so a logger installed in that tiny window would be missed; that only matters if it is set from another thread at that very moment, and I accept it. Also, a JSONException can no longer be printed when there is no logger, since nothing is serialised. With fixed non-null keys and string values I do not expect that exception at all, but the handling moves along unchanged: print it and send whatever content was filled in.

Some upkeep comes with this. BaseBundle was there for the two local variables in the getters, so its import goes. The class comment describes where the event goes and what follows, and it should now say that the event is put together only when a logger is held. The note about a JSONException moves to the helper that catches it, and the comment on sendAddToWishlistEvent states the new condition.

Tests should pin down results rather than speed. With a recording logger, the event name, the price and the four entries should match for a full product, and a product without a price should log 0.0. With no logger held, the comparison should still open. For the getters, three intents matter: one with no extras, one with extras lacking the key, and one with the key set, giving null, null and the string. An intent without extras should also leave the activity finishing as it does now.

@@ -4,7 +4,8 @@
  * gets the event right away. A logged-out user is sent to login on a fresh start, and
  * onLoginFinished logs the event only if the login succeeded. The event goes to
  * LoggerHolder.logger as fb_mobile_add_to_wishlist with the product id, title, EUR and the price,
- * after which openProductComparison is called with the product.
+ * after which openProductComparison is called with the product. The event is put together only when
+ * a logger is held; openProductComparison is called either way.
  */
 package lt.ixnezo.ui.screen.listing.wishlist;
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import kotlin.jvm.functions.Function1;
 
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -56,8 +56,9 @@
     @Override
     public final String getContentGroup() {
         // Null when the intent has no extras or lacks the key; getPageType behaves the same way.
-        BaseBundle extras = this.getIntent().getExtras();
-        return extras != null ? extras.getString("EXTRA_CONTENT_GROUP") : null;
+        // Read straight from the intent, because getExtras() copies the whole bundle, product
+        // included, on every call.
+        return this.getIntent().getStringExtra("EXTRA_CONTENT_GROUP");
     }
 
     @Override
@@ -67,8 +68,7 @@
 
     @Override
     public final String getPageType() {
-        BaseBundle extras = this.getIntent().getExtras();
-        return extras != null ? extras.getString("EXTRA_PAGE_TYPE") : null;
+        return this.getIntent().getStringExtra("EXTRA_PAGE_TYPE");
     }
 
     @Override
@@ -108,46 +108,58 @@
     }
 
     /**
-     * Does nothing without a product. If a JSONException occurs, it is printed and the partly
-     * filled content is still sent.
+     * Does nothing without a product. The event parameters are built only when a logger is there
+     * to receive them.
      */
     public final void sendAddToWishlistEvent() {
         Product product = this.product;
         if (product != null) {
-            String productId = product.productId;
-            String name = product.name;
-            JSONObject content = new JSONObject();
-            try {
-                content.put("productId", productId);
-                content.put("title", name);
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            String contentJson = content.toString();
-            Bundle bundle = new Bundle();
-            bundle.putString("fb_content_type", "product");
-            bundle.putString("fb_content", contentJson);
-            bundle.putString("fb_content_id", productId);
-            bundle.putString("fb_currency", "EUR");
             EventLogger eventLogger = LoggerHolder.logger;
             // With no logger held, logging is skipped, but openProductComparison still runs.
             if (eventLogger != null) {
                 Double price = product.price;
                 // A missing price is logged as 0.0.
                 double d = price != null ? price : 0.0;
-                eventLogger.loggerImpl.logEvent("fb_mobile_add_to_wishlist", d, bundle);
+                Bundle parameters = buildWishlistEventParameters(product);
+                eventLogger.loggerImpl.logEvent("fb_mobile_add_to_wishlist", d, parameters);
             }
             this.openProductComparison(product);
         }
     }
 
+    /**
+     * Parameters sent along with the add-to-wishlist event; the price is passed separately.
+     */
+    private static Bundle buildWishlistEventParameters(Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_type", "product");
+        bundle.putString("fb_content", buildWishlistEventContent(product));
+        bundle.putString("fb_content_id", product.productId);
+        bundle.putString("fb_currency", "EUR");
+        return bundle;
+    }
+
+    /**
+     * Product id and title as a JSON string. If a JSONException occurs, it is printed and the
+     * partly filled content is still returned.
+     */
+    private static String buildWishlistEventContent(Product product) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("productId", product.productId);
+            content.put("title", product.name);
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        return content.toString();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.getIntent().getExtras() != null) {
-            this.product = (Product) this.getIntent().getParcelableExtra("EXTRA_PRODUCT");
-        }
+        // Null when the intent has no extras, so they need not be copied just to check for them.
+        this.product = (Product) this.getIntent().getParcelableExtra("EXTRA_PRODUCT");
         // finish() does not stop the method, so the login check below still runs; with a null
         // product, sendAddToWishlistEvent then does nothing.
         if (this.product == null) {
